Transforms built from this class cannot be told apart by what they return. Every status transform gives back the same fixed string, and every work transform gives back only the unit value, which says nothing about the work. Let whoever creates a transform optionally choose the text it returns, so different pieces of work can be identified. Existing three-argument construction must keep returning exactly what it does today.

The value that transform returns is decided entirely by kind. Kind 0 returns the literal "loadStatusFuture" and every other kind returns UnitValue.INSTANCE. The comment beside the first return says the caller gets nothing else back, so that value is the only thing that can describe the transform to whoever invoked it. Two status transforms over different sources return the same string, and a work transform returns an object that carries no description at all. The constructor takes first, second and kind, so a creator has no way to supply anything better.

I want the description to travel with the object, because the creator is the one who knows what the work is for. A fourth constructor argument, a String held in a final field, does that. The alternative the code suggests is more kind values, each with its own literal, but that would tie every new name to this switch and duplicate the listener and executor wiring just to change a string. Deriving a name from the status or work source is also possible, but it would rest on what those types' string forms look like, which probably was never meant as a label. I keep the type as String since the existing fixed label is one.

The three-argument constructor has to stay, and it passes null for the label. WorkRunningChecker builds its task with an executor, a task and kind 0, so it keeps compiling and keeps getting "loadStatusFuture". Null means that no label was chosen, and each branch then falls back to its present value. An empty string is a chosen label and is returned as given; second-guessing it would only add a rule nobody needs. The class also acts as a pending condition, where a label has no meaning, so isPending does not consult it and the comment on the field says it matters only to transform.

Take a transform of kind 1 created for a piece of work its owner would call "syncWork". Today the owner cannot pass that name, and transform returns UnitValue.INSTANCE. With the fourth argument set to "syncWork" it returns "syncWork", while the same kind built with three arguments still returns UnitValue.INSTANCE. For kind 0, a label of "loadSyncStatus" comes back in place of "loadStatusFuture", and leaving it out gives "loadStatusFuture" as before. In both branches the executor receives its CompleterRunnable before the return value is chosen, so the label affects neither what runs nor when.

The comment in the kind 0 branch states flatly that this kind returns the label string and the other the unit value, which stops being true once a label can be given, so it has to describe those values as fallbacks. A test should cover four cases: each of the two kinds with and without a label, checking the exact returned object. It should also check that the executor is handed one runnable in every case, so that naming a transform is pinned down as purely descriptive.

@@ -13,11 +13,21 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Text that transform returns to describe the work, or null to return the fixed value of the
+    // kind. It has no meaning for a pending condition.
+    public final String label;
 
     public ExecutorSuspendTask(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    // Same as above, but the transform returns the given label, so that transforms of one kind can
+    // be told apart. The label does not affect what is handed to the executor.
+    public ExecutorSuspendTask(Object first, Object second, byte kind, String label) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.label = label;
     }
 
     @Override
@@ -55,8 +65,12 @@
                     future.addListener(listener, sameThread);
                 }
                 executor.execute(new CompleterRunnable(cancelled, completer, statusSource, (byte) 3));
-                // Kind 0 returns this label string and the other kind returns the unit value; the
-                // caller gets nothing else back from the transform.
+                // A label chosen at construction is returned as it is. Without one, kind 0 returns
+                // this fixed string and the other kind returns the unit value; the caller gets
+                // nothing else back from the transform.
+                if (this.label != null) {
+                    return this.label;
+                }
                 return "loadStatusFuture";
             default:
                 WorkSource workSource = (WorkSource) target;
@@ -67,6 +81,9 @@
                     future2.addListener(listener2, sameThread);
                 }
                 executor.execute(new CompleterRunnable(cancelled2, completer, workSource, (byte) 6));
+                if (this.label != null) {
+                    return this.label;
+                }
                 return UnitValue.INSTANCE;
         }
     }
